When a user search on the create-chat screen fails, the failure is only logged. The list keeps showing users found for an earlier query, as if they matched the new text. The same query is then treated as already done, so a failed initial load leaves the list empty even after the user types one character. A failed search should recover on its own from a short outage, never leave another query's users on screen, and tell the user once it gives up. Entering the same query after a failure should search again at once.

I start with what a failed search does today. performSearch stores the query in lastQuery, cancels the previous subscription and subscribes to searchChatUsersRepository.getUsers with onUsersFound and logSearchError. On success the adapter receives the new users. On failure logSearchError passes the message to chatLog and nothing else happens: the adapter is untouched, no state records the failure, and the user gets no signal.

The first consequence is a misleading list. Suppose the unfiltered users are on screen, the user types "ab", and that request fails. The adapter still holds the unfiltered users while the search field says "ab". Someone looking for a person will reasonably read those rows as matches, and tapping a row leads to a direct chat with that user. An empty list is more honest than rows that answer a different question.

The second consequence comes from the guard in performSearch. lastQuery is assigned before the request starts, so it records what was asked, not what was answered. If attach's forced unfiltered search fails, lastQuery is null. Queries under two characters collapse to null, so typing "a" gives null again, null != lastQuery is false, and no request goes out. The user has to type a second character to trigger anything, and even that loads a filtered list.

The smallest fix would be to reset lastQuery in the error handler. That doesn't work here, because null already means "no filter". There is no value of lastQuery that can stand for "nothing loaded", and the failed unfiltered search is exactly the case that needs it. A separate boolean, isLastSearchFailed, says it directly. performSearch then runs when the query changed, when the search is forced, or when the last attempt failed.

That alone still relies on the user touching the field. On a phone most outages are short, so I also want the presenter to repeat the request itself. Three further attempts after pauses of 1, 2 and 4 seconds seem proportionate: a brief gap heals quickly, while a dead connection costs at most four requests per query. The pauses sit in one array, SEARCH_RETRY_DELAYS_SECONDS, whose length is also the attempt limit, so the two can't drift apart.

An operator such as retryWhen on the repository stream is the obvious alternative. I prefer not to use it, because the presenter has to act on the first failure, not just the last: stale rows must go and the query must become repeatable while the pause is still running. With retryWhen those side effects would be buried inside the operator's lambda. An Observable.timer that calls startSearch keeps each step in an ordinary named method.

Splitting performSearch follows from that. performSearch keeps the decision whether to search, and it sets retryCount to zero because a user's query or an attach deserves a full set of attempts. startSearch performs one attempt for lastQuery and leaves retryCount alone. If the timer went back through performSearch, the count would reset each time and a permanently failing query would be repeated forever.

Cancellation needs care, since a pause that outlives its query would start an unwanted request. I store the timer's Disposable in searchDisposable, the same field that holds the running search. Only one of the two exists at any time, because the pause begins after the search has ended. startSearch already disposes that field first, so a newer query cancels a pause just as it cancels a request. detach disposes the same field and so needs no new call, only a truer comment.

For the stale rows I add displayedQuery, which onUsersFound sets to lastQuery. That is safe because earlier searches are disposed before a new one starts, so a result always belongs to the current query. On failure the adapter is emptied only if displayedQuery differs from lastQuery. Clearing unconditionally would be simpler, but the fragment calls attach and detach on the presenter, and if it attaches the same instance again, a failed reload would wipe an unfiltered list that is still a fair answer.

Take the "ab" example with the unfiltered list showing and every request failing. Under the present lines there is one request, one log entry, and the unfiltered users stay. Under the new lines the first failure finds displayedQuery null and lastQuery "ab", so the adapter gets an empty list and the first pause of 1 second starts. The second and third failures lead to pauses of 2 and 4 seconds. After the fourth failure retryCount is 3, getOrNull returns null, and showError runs once.

Now take the failed initial load followed by typing "a". Today performSearch(null, false) is skipped, as described above. With the new guard isLastSearchFailed is true, so the search starts immediately, whether a pause is still running or all attempts have been spent. If a request for null is in flight at that moment, startSearch has already set the flag back to false and the keystroke is skipped as before. Repeating an identical query while it is loading or has loaded therefore still costs nothing.

I report the error only when the attempts run out. Showing it on every failure would repeat the message up to four times for one query, and a user typing while offline would get one for nearly every character. Earlier failures are still logged through chatLog(e.message), as now. The last one goes to showError, which does its own chatLog, so I don't log it twice. I reuse showError so that a failed search is presented through the same path the presenter already has for failures.

All this state is touched on the main thread: results and errors arrive through observeOn(AndroidSchedulers.mainThread()), and the timer is given the same scheduler, so no locking is needed. One subtle case is a repository stream that delivers users and then fails. displayedQuery then equals lastQuery, so those users stay while the search is repeated. Because onUsersFound doesn't reset retryCount, such a stream can't loop without end.

Tests should replace the main scheduler with a TestScheduler and drive a fake repository. I'd pin down that four consecutive failures produce exactly four requests and one error, that success on the second attempt shows the users and no error, that a new query during a pause cancels it, and that nothing is requested after detach. Two more cases matter: stale rows disappear at the first failure, and a repeated null query searches after a failure but not after a success. The public methods keep their signatures, so the fragment needs no change.

@@ -3,8 +3,10 @@
  * user finds or creates a direct chat and opens it. Extra adapter rows lead to group-chat creation
  * or the open-chats list. attach sets viewHolder, wires every stream and runs a forced unfiltered
  * search, so handlers depend on attach having run first. Queries under two characters collapse to
- * null, and lastQuery suppresses repeated identical searches. detach hides the keyboard, releases
- * the connection consumer and cancels the pending search.
+ * null, and lastQuery suppresses repeated identical searches unless the last one failed. A failed
+ * search removes users found for another query and is repeated after growing pauses; an error is
+ * shown once the attempts run out. detach hides the keyboard, releases the connection consumer and
+ * cancels the pending search or the pause before its next attempt.
  */
 package mobi.garlavel.messenger2.ui.createchat
 
@@ -44,6 +46,7 @@
 import mobi.garlavel.messenger2.utils.chatLog
 import mobi.garlavel.social.auth.AuthSessionManager
 import mobi.garlavel.view.EditTextEx
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CreateChatPresenter @Inject constructor(
@@ -69,8 +72,8 @@
     private lateinit var viewHolder: CreateChatViewHolder
     private val adapter = ChatSourcesAdapter(openChatAnnouncementCriterion)
     /**
-     * Tracks only the current search so that a newer query can cancel it; it is also registered
-     * with the base disposables.
+     * Tracks only the current search, or the pause before its next attempt, so that a newer query
+     * can cancel either; it is also registered with the base disposables.
      */
     private var searchDisposable: Disposable? = null
     /**
@@ -78,6 +81,20 @@
      * search must be forced.
      */
     private var lastQuery: String? = null
+    /**
+     * Query whose users the adapter holds. It differs from lastQuery until the new search answers,
+     * so a failure can tell that the rows on screen belong to another query.
+     */
+    private var displayedQuery: String? = null
+    /**
+     * True from a failure until the next attempt starts; meanwhile an identical query is not
+     * suppressed. lastQuery cannot express this, because its null already means no filter.
+     */
+    private var isLastSearchFailed = false
+    /**
+     * Automatic attempts already scheduled for lastQuery.
+     */
+    private var retryCount = 0
 
     private fun onSearchTextChanged(e: TextViewAfterTextChangeEvent) {
         // A null editable counts as empty. For example, "a" reloads the unfiltered list, while
@@ -180,29 +197,68 @@
     }
 
     /**
-     * A search runs only when the query changed, or when forced. For example, typing "a" then
-     * deleting it gives null twice, so the second is skipped.
+     * A search runs only when the query changed, when forced, or when the last search failed. For
+     * example, typing "a" then deleting it gives null twice, so the second is skipped unless the
+     * unfiltered search has just failed.
      */
     private fun performSearch(query: String?, isIntialSearch: Boolean) {
-        if (query != lastQuery || isIntialSearch) {
+        if (query != lastQuery || isIntialSearch || isLastSearchFailed) {
             lastQuery = query
-            // Cancels the previous search so its late results cannot overwrite the list for the
-            // new query.
-            searchDisposable.safeDispose()
-            val observable = searchChatUsersRepository.getUsers(query = query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            searchDisposable =
-                addToDisposables(observable.exSubscribe(::onUsersFound, ::logSearchError))
-        }
+            retryCount = 0
+            startSearch()
+        }
+    }
+
+    /**
+     * Makes one attempt for lastQuery. It leaves retryCount alone, so that automatic attempts
+     * cannot go on forever.
+     */
+    private fun startSearch() {
+        // Cancels the previous search or a waiting attempt, so that late results cannot overwrite
+        // the list for the new query.
+        searchDisposable.safeDispose()
+        isLastSearchFailed = false
+        val observable = searchChatUsersRepository.getUsers(query = lastQuery)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        searchDisposable =
+            addToDisposables(observable.exSubscribe(::onUsersFound, ::onSearchFailed))
     }
 
     private fun onUsersFound(users: List<ChatUser>) {
+        displayedQuery = lastQuery
         adapter.updateData(users)
     }
 
-    private fun logSearchError(e: Throwable) {
-        chatLog(e.message)
+    /**
+     * Schedules the next attempt, or shows the error when no attempts are left.
+     */
+    private fun onSearchFailed(e: Throwable) {
+        isLastSearchFailed = true
+        removeUsersOfOtherQuery()
+        val delaySeconds = SEARCH_RETRY_DELAYS_SECONDS.getOrNull(retryCount)
+        if (delaySeconds == null) {
+            showError(e)
+        } else {
+            chatLog(e.message)
+            scheduleRetry(delaySeconds)
+        }
+    }
+
+    /**
+     * Users already found for lastQuery itself stay, because they still answer the query.
+     */
+    private fun removeUsersOfOtherQuery() {
+        if (displayedQuery != lastQuery) {
+            displayedQuery = lastQuery
+            adapter.updateData(emptyList())
+        }
+    }
+
+    private fun scheduleRetry(delaySeconds: Long) {
+        retryCount++
+        val timer = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        searchDisposable = addToDisposables(timer.subscribe { startSearch() })
     }
 
     private fun showError(exception: Throwable) {
@@ -272,7 +328,8 @@
         keyboardController.hideKeyboard(viewHolder.view.findViewById<EditTextEx>(R.id.etSearch))
         connectionStatusPresenter.detach()
         chatConnectionManager.removeConnectionConsumer()
-        // Also held in the base disposables; disposing it here ensures the in-flight search stops.
+        // Also held in the base disposables; disposing it here ensures that the in-flight search
+        // stops and that no waiting attempt starts later.
         searchDisposable.safeDispose()
         searchViewController.detach()
     }
@@ -289,4 +346,11 @@
             true
         }
     }
+
+    private companion object {
+        /**
+         * Pauses before each automatic attempt of a failed search; the size is the attempt limit.
+         */
+        val SEARCH_RETRY_DELAYS_SECONDS = longArrayOf(1, 2, 4)
+    }
 }
